When a customer fills in a text, number, date, time or date-time option on the product options sheet, the adapter stores the value in the option and tells nobody. The sheet hears about choice clicks only, so it cannot react to typed or picked values, for example to re-check whether the product is ready to order.

Let the sheet set an optional `onInputChanged` callback on `ProductOptionsAdapter`. It should receive the option once its new value is stored, and stay quiet when the value is unchanged. Totals and existing callbacks must behave as before.

The adapter has two families of rows that collect something from the customer. Choice rows end in `onSelectionChanged`, which carries a total. Free-form rows, meaning the text input codes 0, 3 and 8, the date code 1, the time code 6 and the date-time code 7, each install a lambda whose whole body is `options[position - 1].inputField = it`. The value reaches the model, but the owner of the adapter gets no signal. The comment on `onSelectionChanged` says so plainly: text, date and time edits never call it.

That leaves the sheet with poor choices. It can read `inputField` from the shared `options` list at some later moment, such as when the customer submits, but it cannot respond while the customer is filling in the form. `RestaurantProductDetailsSheetFragment` constructs this adapter, so it is the natural place to receive such a signal, and the adapter is the only class here that knows both the option and the moment at which it is written.

The tempting shortcut is to call `onSelectionChanged` from these four lambdas as well. I reject it because that callback receives a `String` holding the computed total, and typed text triggers no recalculation today. Reusing it would send existing listeners extra calls with a price that has nothing to do with the input, and it still would not say which option changed. A separate nullable `onInputChanged`, null by default, follows the pattern of the other callbacks and costs nothing to a sheet that ignores it. I pass the whole `ProductOption` rather than its id, since the image upload callbacks already need an id, while a listener here will want the stored value too.

The second decision is when to stay quiet. In the text and date rows the lambda is assigned before `setData(options[position - 1])` runs, and the time rows follow the same order. If a view sets its text during `setData`, it probably hands the stored value straight back through the lambda. Reporting that would make a mere rebind look like an edit, and a listener that answers by refreshing rows could then do so in the middle of a layout pass. So I compare `inputField` before and after the write and report only when the two differ. The write itself still always happens, exactly as now.

Four lambdas need the same sequence of reading, writing, comparing and reporting, so I put it in one private function, `storeInput`. It takes the row position and a small write lambda. Each row keeps its own assignment to `inputField`, and the function does not have to restate the type that each view delivers. The option is still looked up as `options[position - 1]` at the time of the callback, not at bind time, so the lookup behaves as it does today.

Take a text row at position 2 whose option, at index 1, holds "n". The customer types another letter and the view delivers "no". Under the present lines `inputField` becomes "no" and nothing else happens. Under the new lines `inputField` becomes "no" and then `onInputChanged` receives that option, already holding "no". If the view delivers "no" again, the present lines store it silently, and the new lines store it and make no call, because the values before and after are equal.

One edge deserves a check. If an option starts with a null `inputField` and its view reports an empty string while binding, null and "" differ, so a single call would go out. I leave that as it is, because the stored value really does change in that case, and treating the two as equal would hide it. Whether `ProductOptionInputView` does this still has to be checked. A listener should in any case tolerate a call that carries an empty value.

Tests should bind one row of each free-form type, fire its lambda, and assert that `inputField` holds the value by the time `onInputChanged` runs and that the same option instance arrives. They should also fire the same value twice and expect one call, and confirm that `onSelectionChanged` stays silent throughout. A last case leaves `onInputChanged` null and checks that the value is still stored.

@@ -3,7 +3,8 @@
  * option, with a view chosen by the option's type and, for radio options, its display type.
  * getItemViewType maps each row to an integer code, onCreateViewHolder builds the view for that
  * code, and onBindViewHolder casts the holder's view back by the same code, so these three tables
- * must stay in step. Free-form inputs write straight into the option's inputField. Choice clicks
+ * must stay in step. Free-form inputs write straight into the option's inputField and report the
+ * option through onInputChanged when the stored value differs from the one before. Choice clicks
  * update options and selectedValues through the selection helpers and then report a freshly
  * computed total through onSelectionChanged.
  */
@@ -52,9 +53,15 @@
     var currency by ::selectedText
     /**
      * Receives the string returned by calculateTotalPrice after every color, radio, image or
-     * checkbox change; text, date and time edits never call it.
+     * checkbox change; text, date and time edits never call it, they go to [onInputChanged].
      */
     var onSelectionChanged: ((String) -> Unit)? = null
+    /**
+     * Receives the option whose text, number, date, time or date-time input changed, once its
+     * inputField holds the new value. A view handing back the value already stored does not
+     * trigger it.
+     */
+    var onInputChanged: ((ProductOption) -> Unit)? = null
     /**
      * Both image callbacks receive the id of the option whose upload row was tapped.
      */
@@ -162,6 +169,20 @@
         }
     }
 
+    /**
+     * Runs write on the option shown at the given row and reports that option through
+     * onInputChanged, but only if its inputField differs afterwards. Views may echo the stored
+     * value while they are being bound, and that must not look like an edit.
+     */
+    private fun storeInput(position: Int, write: (ProductOption) -> Unit) {
+        val option = options[position - 1]
+        val previous = option.inputField
+        write(option)
+        if (option.inputField != previous) {
+            onInputChanged?.invoke(option)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header is bound by position rather than by view type, and product may still be null
         // when setData receives it.
@@ -177,7 +198,9 @@
                 (holder.itemView as ProductOptionInputView).apply {
                     // Typed text goes straight into the option's inputField and triggers no total
                     // recalculation.
-                    argOnEditTextChange = { options[position - 1].inputField = it }
+                    argOnEditTextChange = { text ->
+                        this@ProductOptionsAdapter.storeInput(position) { it.inputField = text }
+                    }
                     setData(options[position - 1])
                 }
             }
@@ -185,7 +208,9 @@
                 (holder.itemView as DateOptionView).apply {
                     // The date, time and date-time views likewise store their picked value in
                     // inputField.
-                    onSetDate = { options[position - 1].inputField = it }
+                    onSetDate = { date ->
+                        this@ProductOptionsAdapter.storeInput(position) { it.inputField = date }
+                    }
                     setData(options[position - 1])
                 }
             }
@@ -263,13 +288,17 @@
 
             6 -> {
                 (holder.itemView as TimeOptionView).apply {
-                    onSetTime = { options[position - 1].inputField = it }
+                    onSetTime = { time ->
+                        this@ProductOptionsAdapter.storeInput(position) { it.inputField = time }
+                    }
                     setData(options[position - 1])
                 }
             }
             7 -> {
                 (holder.itemView as DateTimeOptionView).apply {
-                    onSetTime = { options[position - 1].inputField = it }
+                    onSetTime = { dateTime ->
+                        this@ProductOptionsAdapter.storeInput(position) { it.inputField = dateTime }
+                    }
                     setData(options[position - 1])
                 }
             }
